When the arrival data carries both a station and a place, the place is thrown away while the arrival is being built. The only thing left is the station, which is also what the place getter answers with, so nobody can learn that the trip ends at, say, a museum served by that station. Please keep the place in that case and give callers a way to read it separately from the station. Existing behaviour must hold: the place getter still prefers the station, and which arrivals count as equal does not change.

The constructor reads the place only when `this.station == null`. If the data has a station, the place is never converted and the field stays null, even though `info.place.isPresent()` may well be true. After construction the `ArrivalData` is not consulted for it again in these lines, so the information is lost at that point rather than merely hidden behind a getter.

`getPlace` then returns the station if there is one and the place otherwise. That preference is sensible for a caller that wants one thing to show, but together with the constructor it means that nobody can tell an arrival that had only a station from one that had a station and a separate place. An arrival at a museum beside a stop is the sort of case where both would be useful.

I want two things: the constructor keeps whatever place the data has, and a new getter returns it without the station preference. I do not want to alter `getPlace` itself. The public `Arrival` passes `getPlace` and `getStation` straight through, so changing the preference would change what existing applications get. A separate accessor, `getOwnPlace`, leaves them alone. It has to be public because `Arrival` sits in a different package, and final to match the getters around it.

Another route would be to keep the `ArrivalData` and convert the place on demand. I prefer not to: the constructor turns everything into public parts up front, and holding the model for one field would break that pattern and keep the whole object alive. Converting eagerly costs one additional `Place` for arrivals that have both values, which seems a fair price. It uses the same `PlaceImpl2.toPlace` call that already serves arrivals without a station, so no new kind of conversion is involved.

The part that needs care is `equals`. Today, when this arrival has no station but has a place, it evaluates `this.place.equals(arrival.place)` and never looks at the other arrival's station. That is safe only because the constructor guarantees that an arrival with a station has a null place. Once both can be stored, that shortcut stops being correct, so the comparison has to ask about the other station explicitly.

Take arrival A with no station and place P, and arrival B with station S and an equal place P, everything else the same. Under the present lines B stores station S and a null place, so `A.equals(B)` compares P with null and gives false, and `B.equals(A)` compares S with null and gives false as well. If I changed only the constructor, `A.equals(B)` would find two equal places and could go on to give true, while `B.equals(A)` would still give false. With the explicit check, A has no station and B has one, so the answer is false in both directions, as it is now.

For the same B, `getPlace` returns S both before and after, and `getStation` returns S. What differs is that the place field now holds P, so `getOwnPlace` returns P. For A, `getPlace` and `getOwnPlace` both return P. For data with a station and no place, the new getter returns null, and with neither value both getters return null.

I also considered making the kept place part of equality when the stations match. Two arrivals at S with different places next to it would then become unequal, where today they are equal. That would change results for existing callers, and since `DepartureImpl` builds its own `equals` on this one, it would spread to departures too. The hash would probably need to be looked at as well. So I leave the place out of the comparison whenever a station is set, and say so in the comment, because a reader could otherwise take it for an oversight.

Several comments become false with this change and have to move with it. The header says that a place is kept only when there is no station, the constructor comment says that place stays null if both are present, and the one in `getPlace` refers to that same rule. The field itself deserves a short description now, since its value no longer matches what `getPlace` returns, and someone working inside the class could easily read the wrong one. Exposing the value on the public `Arrival` is a follow-up there; this class only has to offer it.

A test should build arrivals from data with station and place, station only, place only and neither, and check all three getters for each. It should also compare the A and B pair above in both directions, since that is the case a careless version would get wrong. One more check worth having is that two arrivals with the same station but different places remain equal, so that the decision to ignore the place there is fixed deliberately.

@@ -1,10 +1,11 @@
 /*
  * Turns an ArrivalData model into the public arrival parts: station, place, name, access point,
  * time, real-time info and activities. Each nested value is built through its own Impl helper and
- * wrap or convert call. A place is kept only when there is no station, and getPlace prefers the
- * station. toArrival turns an instance into the public Arrival through a static factory, so
- * setFactory must run before the first conversion. Getters return stored values, except the
- * arrival time, which is copied, and the activities, which come back as a read-only view.
+ * wrap or convert call. Station and place are both kept when the data has both: getPlace prefers
+ * the station, while getOwnPlace always gives the place itself. toArrival turns an instance into
+ * the public Arrival through a static factory, so setFactory must run before the first
+ * conversion. Getters return stored values, except the arrival time, which is copied, and the
+ * activities, which come back as a read-only view.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -38,6 +39,10 @@
 
     private Station station;
 
+    /**
+     * The place from the data, or null if the data has none. It may be set together with the
+     * station, so it is not always what getPlace returns.
+     */
     private Place place;
 
     private String name;
@@ -52,11 +57,10 @@
 
     protected ArrivalImpl(final ArrivalData info) {
         this.station = info.station.isPresent() ? StationInfo.toStation(new StationInfo(info.station.get())) : null;
-        // The place is read from the data only when no station was built, so an arrival that has
-        // both keeps place null and exposes the station through getPlace.
-        this.place =
-                ((this.station == null) && info.place.isPresent())
-                        ? PlaceImpl2.toPlace(new PlaceImpl2(info.place.get())) : null;
+        // The place is read whether or not a station was built, so an arrival that has both keeps
+        // both. getPlace still answers with the station then; getOwnPlace gives the place.
+        this.place = info.place.isPresent()
+                ? PlaceImpl2.toPlace(new PlaceImpl2(info.place.get())) : null;
 
         // A missing name becomes "" rather than null.
         this.name = info.name.orElse("");
@@ -108,9 +112,20 @@
      * @return the place or {@code null} if place nor station are available
      */
     public final Place getPlace() {
-        // The station is returned in place of the place whenever it exists, which matches how the
-        // constructor leaves place null in that case.
+        // The station is returned in place of the place whenever it exists, even if the data had
+        // a place of its own as well.
         return (this.station != null) ? this.station : this.place;
+    }
+
+    /**
+     * Gets the place given for this arrival itself, regardless of any station. Unlike
+     * {@link #getPlace()}, this never falls back to the station, so a place that is served by the
+     * arrival station can be told apart from the station.
+     *
+     * @return the place or {@code null} if the arrival has no place of its own
+     */
+    public final Place getOwnPlace() {
+        return this.place;
     }
 
     @Override
@@ -124,11 +139,17 @@
 
         final ArrivalImpl arrival = (ArrivalImpl) o;
 
-        // Follows the same station-then-place order as getPlace. The station is compared if set,
-        // else the place, else the other arrival must expose neither. Activities are not part of
-        // equals or hashCode.
-        if (this.station != null ? !this.station.equals(arrival.station) : this.place != null ? !this.place
-                .equals(arrival.place) : arrival.getPlace() != null) {
+        // Follows the same station-then-place order as getPlace. The station is compared if set.
+        // Without one, the other arrival must have no station either, even if it holds an equal
+        // place; only then are the places compared. A place kept next to a station is left out of
+        // the comparison. Activities are not part of equals or hashCode.
+        if (this.station != null) {
+            if (!this.station.equals(arrival.station)) {
+                return false;
+            }
+        } else if (arrival.station != null) {
+            return false;
+        } else if (this.place != null ? !this.place.equals(arrival.place) : arrival.place != null) {
             return false;
         }
         if (this.name != null ? !this.name.equals(arrival.name) : arrival.name != null) {
